In the arrive-at-shop dialog, a row tap can open something other than what the row shows. The record is looked up in the caller's list at tap time, so if that list has changed since the rows were drawn, the tap opens another record, or the detail page with no record id. A tap that lands while the dialog is closing, even after the close button, can also open a page. Each row should open exactly its own record, at most once per showing. Taps matching no row, or arriving during closing, should do nothing: no page, no dismissal, no click tracking.

The rows and their clicks do not read the same data. While binding, the loop walks `records` and puts a prefixed copy of each entry in `displayRecords`, which goes to the adapter. The click listener does not use that copy. It goes back to the `records` field and picks an entry by position. That is right only as long as the field's list holds the same entries in the same order as when the loop ran.

Nothing guarantees that. `setData` stores the reference it is given, so the caller and the dialog share one list. Callers hand over a list of ids held in a local or a member of their own, and whether any of them changes it while the dialog is open still has to be checked. The dialog should not depend on that either way: the user picks a row by its text, and the text is fixed at binding.

Take a list with "1001" and "1002". The rows read "施工到店记录:1001" and "施工到店记录:1002". Suppose the caller then removes the first entry. Today a tap on the first row has position 0, and `records.get(0)` now gives "1002", so the detail page opens for the wrong record. A tap on the second row has position 1, which is not below the new size of 1, so the `recId` parameter is skipped and the route opens without it. With a list of raw records kept from binding, the same two taps pass "1001" and "1002".

The second half of that example shows another weakness. The range check protects only the parameter, not the navigation. A position of -1, which RecyclerView uses for a row with no current position, also closes the dialog and opens a detail page that has no id to load. I see no useful meaning in that page, so I move the range check to the top of the listener and return. The dialog then stays open, and the user can simply tap again. The tracking call comes after the check as well, since a tap that selects nothing is not a selection.

The third gap is timing. The listener calls `dismiss()` and then opens the route, but nothing records that the dialog is on its way out. If a dismissal leaves the window on screen for a moment, as it probably does, a quick second tap runs the whole listener again and opens a second page. The close button has the same hole: a row tapped just after it still navigates, although the user has asked to leave. One boolean, `closing`, covers both. The close button and the first valid row tap set it, and the row listener returns when it is set.

For the list I considered copying inside `setData` instead. That is shorter, but it moves the moment at which the contents are fixed. A caller that passes a list and fills it before the dialog is bound gets those entries drawn today, and a copy in `setData` would lose them. Copying during binding keeps that behaviour and ties the ids to exactly what is drawn. I fill `shownRecords` in the same loop as `displayRecords`, so the two lists cannot drift apart. Cutting the prefix off the displayed text would also recover the id, but it would make navigation depend on a label.

The flag needs a reset, because it is a field and an instance might be shown more than once. I clear it at the start of `setUpViews`, so each binding starts with live rows. Callers create a new dialog through `newInstance` before passing data, so the ordinary path starts from false anyway. If the base class could show the same instance again without binding it, the flag would stay set; I think that is unlikely, but it is worth a check in the base dialog.

Other inputs keep their present results. A null `records` still leaves the adapter with an empty list, and the listener no longer touches the field, so it has nothing to dereference. A null entry is still drawn with the text "null" after the label and still passes "null" through `String.valueOf`; whether such entries should appear at all is a separate question. The route, the parameter name, the label and the tracking texts stay as they are, and so does the order of tracking, dismissal and navigation for a valid tap.

Several comments describe the old arrangement and have to move with it. The class comment, the one on `setUpViews` and those around the loop and the listener speak of reading the original list by position, or of opening the route without a parameter. The comment on `setData` should also say when the records are copied, because that tells a caller from which point its list is free to change.

A test should bind the dialog with two ids, change the source list, tap each row in a separate showing and expect the id drawn on that row. It should also send position -1 and expect no navigation, no dismissal and no tracking. Finally, two fast row taps should give one navigation, and the close button followed by a row tap should give none.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that lists arrive-at-shop records as tappable rows. The caller creates
  * it with newInstance, passes data with setData, and the data is rendered when the base dialog
  * calls bindData. Each row shows the record with a fixed label in front of it. Tapping a row
- * closes the dialog and opens the arrive-shop detail route, passing the raw record as recId. The
- * close button only dismisses the dialog.
+ * closes the dialog and opens the arrive-shop detail route, passing as recId the raw record that
+ * the row was drawn from. This happens at most once per showing: taps that match no row, or that
+ * arrive while the dialog is closing, are ignored. The close button only dismisses the dialog.
  */
 package com.dortemex.android.business.order.employeeDispatch;
 
@@ -35,14 +36,20 @@
     private Activity activity;
     private List<String> records;
     private String title;
+    // True from the tap that closes the dialog until the next binding. Row taps that still arrive
+    // in between must not open a page.
+    private boolean closing;
 
     /**
-     * Displayed text and route parameter come from the same records list: rows get a prefixed
-     * copy, while clicks read the unprefixed original by position.
+     * Displayed text and route parameter are both taken from the records list here, in one pass:
+     * rows get a prefixed copy, while clicks read the unprefixed copy by position. Later changes
+     * to the caller's list therefore cannot make a row open a record other than the one it shows.
      */
     private void setUpViews(ViewHolder holder) {
+        closing = false;
 
         holder.setClickListener(R.id.btn_cancel, view -> {
+            closing = true;
             SensorBuryData.trackClickElement("select_click", "", "选择到店弹框 - 关闭", "clickElement");
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -54,27 +61,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new HeadColorStringAdapter();
         List<String> displayRecords = new ArrayList<>();
-        // A null records list leaves the adapter empty, so no row exists to click and the later
-        // records.size() call is never reached.
+        // The raw record behind each row. The records field is the caller's own list and may change
+        // while the dialog is open, so clicks must not read it.
+        List<String> shownRecords = new ArrayList<>();
+        // A null records list leaves both lists empty, so no row exists to click.
         if (ObjectUtil.checkNotNull(records)) {
             for (String record : records) {
                 String tip = "施工到店记录:" + record;
                 displayRecords.add(tip);
+                shownRecords.add(record);
             }
         }
 
         adapter.setNewData(displayRecords);
-        // Positions match records indices because displayRecords is built one-to-one and in the
-        // same order.
+        // Positions match shownRecords indices because both lists are filled in the same loop.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // An out-of-range position names no record, so there is no detail page to open. The
+            // dialog stays as it is and the tap is not tracked as a selection.
+            if (closing || position < 0 || position >= shownRecords.size()) {
+                return;
+            }
+            closing = true;
             SensorBuryData.trackClickElement("select_click", "", "选择到店弹框 - 到店记录", "clickElement");
             this.dismiss();
             RouterNavigation routerNavigation = new RouterNavigation("/welcome/arriveShopDetail");
-            // For an out-of-range position the route still opens, but without a recId parameter.
-            if (position >= 0 && position < records.size()) {
-                routerNavigation.addStringParams("recId", String.valueOf(records.get(position)));
-
-            }
+            routerNavigation.addStringParams("recId", String.valueOf(shownRecords.get(position)));
             routerNavigation.openRouter();
 
         });
@@ -98,7 +109,9 @@
 
     /**
      * Call this before the dialog is shown, because setUpViews reads these fields only once, when
-     * the view is bound.
+     * the view is bound. The entries of records are copied at that moment, not here: changes made
+     * to the list before binding are shown, and changes made afterwards affect neither the rows
+     * nor the records they open.
      */
     public void setData(Activity activity, List<String> records, String title) {
         this.activity = activity;
